Every encrypt and decrypt call uses whichever key the most recent ensureKey call loaded. An app that keeps data under more than one alias has to call ensureKey again before each use and hope nothing else switched the shared key in between. There is also no way to remove a key that is no longer needed.

Callers should be able to encrypt and decrypt with a key named by its alias without changing the key other callers rely on. They should also be able to delete an alias. The existing calls must keep working as they do today.

Today the class has one notion of "the key": the static `secretKey` field (or `privateKeyEntry` on the RSA path). Only `loadKey` sets it, and it runs at the end of `ensureKey`. `encrypt(byte[])` and `decrypt(byte[])` read that field directly. The header comment says so openly: ensureKey must run first and every caller shares the cache. Once a second alias is involved, this becomes a trap. After `ensureKey(ctx, "a")` and then `ensureKey(ctx, "b")`, a plain `encrypt(x)` silently uses b's key. A blob that was written under "a" can no longer be read through `decrypt(blob)`. The first GCM attempt fails its tag check with AEADBadTagException. The method then retries with the older constant-nonce layout under b's key. That attempt fails too, and its exception propagates. The caller gets a bad-tag error for data that is perfectly intact.

The cause is structural. The cipher logic and the choice of key are fused inside the same two public methods. The key always comes from a static field, never from the caller. So my plan is to split them. The body of decrypt becomes a private `decryptWith(SecretKey key, KeyStore.PrivateKeyEntry entry, byte[] encrypted)`, and the body of encrypt becomes `encryptWith(...)`. Both keep the existing checked-exception list. The public `decrypt(byte[])` and `encrypt(byte[])` become one-line delegations that pass the static `secretKey` and `privateKeyEntry`. They therefore behave exactly as before, including for a caller that never ran ensureKey and still passes a null key into `Cipher.init`.

Next to them go `decrypt(String alias, byte[] encrypted)` and `encrypt(String alias, byte[] raw)`. These read the alias's entry from the keystore on each call and hand it to the same private bodies. They never write `secretKey`, `privateKeyEntry` or anything else in the cache. With these, the two-alias example above becomes `decrypt("a", blob)`. It works regardless of what ensureKey last loaded, and a later `encrypt(x)` still uses b.

I considered the lazier approach of letting the alias overloads call `ensureKey` internally and then the cached methods. I'm rejecting it. It needs a Context that these callers may not have. It would also create keys as a side effect of a decrypt. Worst of all, it would replace the shared key under everyone else's feet, which is the very behaviour the change is meant to stop. So the alias overloads require the alias to exist already and never create one.

Another option was to give the private bodies parameters named `secretKey` and `privateKeyEntry` that shadow the static fields, so the bodies would not need touching. That only looks small. Anyone reading `cipher.init(..., secretKey, ...)` would have to check which `secretKey` is meant. I'd rather rename the uses to `key` and `entry` explicitly. In decrypt that touches the two `cipher.init` calls on the AES path and the `getPrivateKey()` call on the RSA path. In encrypt it touches the AES init and the RSA public-key init. Nothing else in those bodies changes. The nonce prefix, the 128-bit tag length, the fallback to the older layout and the RSA streaming all stay byte-for-byte as they are. Data written before this change still decrypts through either entry point.

Reading a key without caching it needs a small helper. `readEntry(alias)` uses the already-opened `keyStore` if there is one, otherwise calls `loadKeyStore()`, and returns `keyStore.getEntry(alias, null)`. Any exception is wrapped in IllegalStateException with the same "No keystore key for " + alias message that ensureKey already uses. Calling `loadKeyStore()` does replace the static `keyStore` field, but that is only the opened store, not a key. ensureKey already does that on every call. On top of readEntry sit `readSecretKey` and `readPrivateKeyEntry`. Each one checks the result with `instanceof`. A missing alias gives a null entry, and the wrong entry type would otherwise fail a cast. Both cases become the same IllegalStateException instead of a ClassCastException or NullPointerException. I keep that check outside the try so an IllegalStateException is never wrapped inside another one.

The checked cipher exceptions must stay distinct from these lookup failures. A tampered blob passed to `decrypt("a", blob)` should still surface as AEADBadTagException, just as it does through `decrypt(blob)`. That's why the key is resolved before calling `decryptWith`, and only the resolution is wrapped.

For deletion, I want to remove an alias and also avoid leaving a dangling cached key that refers to an entry which no longer exists. The cache does not currently record which alias it holds. So I add a private `loadedAlias` field. `loadKey` sets it after its if/else, which means only once the entry has been read. If `getEntry` throws, or the null AES entry throws on `getSecretKey()`, the old key and old alias stay together and consistent.

`deleteKey(alias)` opens the store if needed and calls `deleteEntry` only when `containsAlias` is true. Deleting an unknown alias is therefore a no-op, not an error. Keystore failures become IllegalStateException with the message "Could not delete keystore key for " + alias. If the alias equals `loadedAlias`, all three cached fields are set to null. The plain encrypt and decrypt then fail until ensureKey runs again, exactly as they do before the first ensureKey today. Deleting some other alias leaves the cache alone.

A few comments become false and need updating. The header says encrypt and decrypt use the latest ensureKey key, which now holds only for the overloads without an alias. It should also mention the alias overloads, their requirement that the alias exist, and deleteKey. The doc on `secretKey` says it is null until ensureKey succeeds and is replaced on a new alias. It now also has to say it is cleared when deleteKey removes the loaded alias. The ensureKey doc about null or wrong-typed entries in loadKey stays accurate, because loadKey's reading is unchanged.

Existing callers compile and behave as before. The test's `ensureKey(context, "alias")`, `encrypt(bytes)` and `decrypt(encrypted)` go through the delegating methods with the same key. The two-argument overloads cannot clash with the one-argument ones. Consider a concrete input: encrypting the 3 bytes of "pin" under the cached key gives 12 nonce bytes, 3 ciphertext bytes and a 16-byte tag, 31 bytes in all. `encrypt("alias", ...)` gives the same 31-byte layout with its own random nonce. Because both paths use the same key, either output can be read by `decrypt(byte[])` or by `decrypt("alias", ...)`.

On the RSA path, which `useAesKeys` currently switches off, the alias overloads pass null for the secret key and a freshly read PrivateKeyEntry. `encryptWith` and `decryptWith` then use only that entry. There is one quirk I'm leaving as it is. In loadKey's RSA branch a null entry is cast without error, so `loadedAlias` can be recorded with a null `privateKeyEntry`. That matches today's behaviour, and deleteKey clearing it does no harm.

The tests should pin down several things. After ensuring "a" and then "b", `decrypt("a", encrypt("a", x))` returns x, and `encrypt(x)` still decrypts under "b". `decrypt(byte[])` on data written with the alias overload works when that alias is the cached one. A missing alias in either overload throws IllegalStateException whose message names the alias. A corrupted blob through the alias overload still throws AEADBadTagException. After `deleteKey("a")`, `decrypt("a", ...)` throws IllegalStateException. If "a" was the loaded alias, plain `encrypt(x)` fails until ensureKey runs again. `deleteKey` on an alias that never existed returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts byte arrays with a key held in the Android keystore. ensureKey opens the
  * keystore, creates the key for an alias when it is missing, and caches it in static fields.
- * encrypt and decrypt then use whichever key the latest ensureKey call loaded, so ensureKey must
- * run first and every caller shares that cache. On the AES path, output is a random 12-byte GCM
- * nonce followed by ciphertext and tag, and decrypt also accepts older data that has no nonce
- * prefix.
+ * encrypt and decrypt without an alias then use whichever key the latest ensureKey call loaded, so
+ * ensureKey must run first and every such caller shares that cache. The overloads that take an
+ * alias read that alias's key from the keystore on each call and leave the cache alone; the alias
+ * must already exist. deleteKey removes an alias from the keystore. On the AES path, output is a
+ * random 12-byte GCM nonce followed by ciphertext and tag, and decrypt also accepts older data
+ * that has no nonce prefix.
  */
 package app.crypto;
 
@@ -60,12 +62,34 @@
 
     private static KeyStore.PrivateKeyEntry privateKeyEntry;
     /**
-     * Set only by loadKey; null until ensureKey succeeds, and replaced whenever ensureKey loads
-     * another alias.
+     * Set only by loadKey; null until ensureKey succeeds, replaced whenever ensureKey loads
+     * another alias, and cleared when deleteKey removes the loaded alias.
      */
     private static SecretKey secretKey;
+    /**
+     * Alias whose key secretKey or privateKeyEntry currently holds; null while nothing is loaded.
+     */
+    private static String loadedAlias;
 
     public static byte[] decrypt(byte[] encrypted)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWith(secretKey, privateKeyEntry, encrypted);
+    }
+
+    /**
+     * Decrypts with the key stored under alias, without touching the key that ensureKey cached.
+     * The alias must already exist; a missing or unreadable entry is rethrown as
+     * IllegalStateException naming the alias.
+     */
+    public static byte[] decrypt(String alias, byte[] encrypted)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (useAesKeys) {
+            return decryptWith(readSecretKey(alias), null, encrypted);
+        }
+        return decryptWith(null, readPrivateKeyEntry(alias), encrypted);
+    }
+
+    private static byte[] decryptWith(SecretKey key, KeyStore.PrivateKeyEntry entry, byte[] encrypted)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (useAesKeys) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -73,7 +97,7 @@
                 // Takes the first 12 bytes as the nonce and the rest as ciphertext plus 128-bit
                 // tag; only an AEADBadTagException falls through to the older layout, and any
                 // other failure propagates.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, encrypted, 0, GCM_IV_LENGTH));
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, encrypted, 0, GCM_IV_LENGTH));
                 return cipher.doFinal(encrypted, GCM_IV_LENGTH, encrypted.length - GCM_IV_LENGTH);
             } catch (AEADBadTagException e) {
                 // Written before each message carried its own nonce.
@@ -81,12 +105,12 @@
             // Older layout: the whole input is ciphertext and tag, decrypted with a constant
             // nonce.
             GCMParameterSpec spec = new GCMParameterSpec(128, "blablablabla".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
             byte[] result = cipher.doFinal(encrypted);
             return result;
         } else {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+            cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
 
             CipherInputStream cipherInputStream = new CipherInputStream(
                     new ByteArrayInputStream(encrypted), cipher);
@@ -107,6 +131,24 @@
 
     public static byte[] encrypt(byte[] raw)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWith(secretKey, privateKeyEntry, raw);
+    }
+
+    /**
+     * Encrypts with the key stored under alias, without touching the key that ensureKey cached.
+     * The alias must already exist; a missing or unreadable entry is rethrown as
+     * IllegalStateException naming the alias.
+     */
+    public static byte[] encrypt(String alias, byte[] raw)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (useAesKeys) {
+            return encryptWith(readSecretKey(alias), null, raw);
+        }
+        return encryptWith(null, readPrivateKeyEntry(alias), raw);
+    }
+
+    private static byte[] encryptWith(SecretKey key, KeyStore.PrivateKeyEntry entry, byte[] raw)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (useAesKeys) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A fresh nonce for every message, sent in front of the ciphertext.
@@ -114,7 +156,7 @@
             new SecureRandom().nextBytes(iv);
             // setRandomizedEncryptionRequired(false) in buildAesSpec is what lets the keystore key
             // accept this caller-chosen nonce.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
             ByteArrayOutputStream enc = new ByteArrayOutputStream();
             enc.write(iv);
             // Example: 5 bytes of input give 12 nonce bytes, then 5 ciphertext bytes and a 16-byte
@@ -123,7 +165,7 @@
             return enc.toByteArray();
         } else {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-            cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+            cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(
                     outputStream, cipher);
@@ -219,6 +261,30 @@
         }
     }
 
+    /**
+     * Removes the key stored under alias from the keystore; an alias that is not there is left
+     * alone. When the removed alias is the one ensureKey last loaded, the cached key is cleared
+     * too, so encrypt and decrypt without an alias fail until ensureKey runs again. Any keystore
+     * failure is rethrown as IllegalStateException naming the alias.
+     */
+    public static void deleteKey(String alias) {
+        try {
+            if (keyStore == null) {
+                loadKeyStore();
+            }
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not delete keystore key for " + alias, e);
+        }
+        if (alias.equals(loadedAlias)) {
+            secretKey = null;
+            privateKeyEntry = null;
+            loadedAlias = null;
+        }
+    }
+
     private static void loadKeyStore()
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Replaces the cached keystore on every call; the Android keystore is opened with
@@ -241,5 +307,45 @@
         } else {
             KeyStoreHelper.privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
         }
+        loadedAlias = alias;
+    }
+
+    /**
+     * Reads the secret key stored under alias without caching it; a missing alias or an entry of
+     * another type is rethrown as IllegalStateException naming the alias.
+     */
+    private static SecretKey readSecretKey(String alias) {
+        KeyStore.Entry entry = readEntry(alias);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new IllegalStateException("No keystore key for " + alias);
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    /**
+     * Reads the key pair stored under alias without caching it; a missing alias or an entry of
+     * another type is rethrown as IllegalStateException naming the alias.
+     */
+    private static KeyStore.PrivateKeyEntry readPrivateKeyEntry(String alias) {
+        KeyStore.Entry entry = readEntry(alias);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            throw new IllegalStateException("No keystore key for " + alias);
+        }
+        return (KeyStore.PrivateKeyEntry) entry;
+    }
+
+    /**
+     * Returns the raw entry for alias, or null when the alias is not in the keystore; the keystore
+     * is opened first if no call has opened it yet.
+     */
+    private static KeyStore.Entry readEntry(String alias) {
+        try {
+            if (keyStore == null) {
+                loadKeyStore();
+            }
+            return keyStore.getEntry(alias, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("No keystore key for " + alias, e);
+        }
     }
 }
